The feedback flow keeps the typed message only in memory. If the user leaves midway, for example with Cancel on the email step, or the app is closed, the message is gone for good. Email and name, by contrast, are already remembered in preferences. After a successful send the old message also stays in place and would prefill the next feedback dialog. Callers should be able to name a preference under which the unsent message is kept as a draft. Once feedback is sent, the message should be cleared. Existing callers must keep working unchanged.

The handler reads the saved email and name from preferences in its constructor and turns a missing value into an empty string. It starts `message` as a hard-coded empty string. In `handleMessage`, the text from the dialog is assigned to `message` before the button index is checked. That keeps whatever was typed when the user presses Back, but only in the field of this one object. Nothing ever writes the message to preferences, so it lives exactly as long as the handler instance.

That gives two gaps. First, the draft is easy to lose. From the message dialog, Back leads to the name step and Back again to the email step. The email dialog's second button is Cancel, and `handleEmail` does nothing at all on it. Whether the field survives to a later run then depends on whether the owner reuses this handler, and it is certainly gone once the app process ends. Feedback is often a few careful sentences, so losing them is irritating, especially as the email and name already come back.

Second, on a 2xx response the success branch logs the event and shows the OK alert, but it leaves `message` holding the text that was just sent. If the same handler runs `beginSubmitFeedback` again, the message dialog opens prefilled with feedback that has already been delivered. That invites a duplicate submission.

FeedbackAndMoreHandler builds this class with the five-argument constructor, passing the two preference keys, the title, the version and the strings. I do not want to change that signature. I also do not want to invent a key by deriving it from `savedEmailPref`, for instance by appending a suffix. The keys belong to the owner, and a derived name would quietly write a new preference for every existing caller. So I add a second constructor that takes `savedMessagePref` between the name key and the title. The old constructor delegates to it with null. A null key means "memory only", which is exactly today's behaviour for the draft. The overloads differ in arity, so existing calls cannot become ambiguous.

The new constructor does what the old one did and then, when the key is non-null, reads the draft with the same `getString` call used for email and name. A null result falls back to an empty string, as the other two do. I fold the null checks into the same block so all three values follow one rule. I also rewrite the comment there to mention the draft.

Writing goes through one small private helper, `saveMessageDraft`. It stores the current `message` under the draft key, or does nothing when there is none. It is called in two places. The first is in `handleMessage`, right after `message` is taken from the dialog. That point already runs for both OK and Back, so the draft is persisted whenever the user leaves the message dialog by either button. It is also persisted when the user presses OK with an empty message and gets the need-feedback alert. Saving an empty string there is harmless, because it is what they typed. The second call is in the success branch of the main-thread runnable. There I first set `message` to "" and then save, which clears the preference as well.

I deliberately do not clear anything on the error path. That branch shows the error alert and then calls `askForEmail`, and its comment promises the earlier values come back prefilled. Keeping the draft is consistent with that. The cancel path passed to `CancelableAction.runCancelable` reopens `askForMessage`. `message` was already saved when OK was pressed, so the reopened dialog and the stored draft agree without further work.

I considered saving the draft only when the flow ends, for example on Cancel in `handleEmail`. That would miss the app being killed while a dialog is open, and it would put draft logic into the email step, which has nothing to do with the message. Saving on every exit from the message dialog is simpler and covers more. I also considered a remove call for the success case. I keep to `set` with an empty string, since that is the preference call this class already uses. A reader of the draft treats "" and missing the same way anyway.

Threading needs a moment's thought. The worker thread's runnable reads `email`, `name` and `message` when it calls `Feedback.submitFeedback`, and the clearing happens later inside `mainLoop`, which `Director.runOnMainThread` runs on the main thread. So the value sent is never affected by the clear. There is a narrow window where the user cancels after the `canceled` check but before `mainLoop` runs. The message dialog could then already be open with the old text while the success branch clears the field. That is harmless for the draft: pressing either button in that dialog assigns `message` from the dialog again and saves it. The worst case is a draft that reappears after a send that did succeed, which matches what happens today.

Two examples. Suppose the owner passes "fb_draft" as the draft key, and the user types "Export crashes on rotate", presses Back twice and then Cancel, and later restarts the app. Under the present code a new handler starts with `message` equal to "", so the text is gone. Under the new code the constructor reads "Export crashes on rotate" from "fb_draft", and the message dialog opens with it. Now suppose the send returns 201. Today `message` stays "Export crashes on rotate" after the success alert. With the change, `message` becomes "" and "fb_draft" is set to "". That clearing of the field also applies to callers on the old constructor, which is the intended fix for the stale prefill. For a 500 response, both versions keep the text and restart at the email step.

Tests should use a fake preferences store and pin down several cases. A stored draft prefills the message on construction, and a missing one gives "". Back and OK in the message dialog both write the typed text to the draft key. A 2xx response empties both the field and the key, and a non-2xx response leaves both untouched. With the five-argument constructor nothing is ever written under any message key, and email and name still load and save exactly as before. I also update the class comment so it no longer says only email and name are stored, and so it mentions that a successful submission clears the message.

@@ -2,8 +2,9 @@
  * Collects feedback through a chain of dialogs. First comes a notice about the email address, then
  * the email, then the name, then the message, and finally a background submission. OK moves one
  * step forward and Back moves one step back, while invalid input shows an alert and then asks the
- * same question again. The email and name are stored in preferences. All three values are kept in
- * fields, so every dialog that reopens is prefilled.
+ * same question again. The email and name are stored in preferences, and so is the unsent message
+ * when a draft preference is given. All three values are kept in fields, so every dialog that
+ * reopens is prefilled. A successful submission clears the message, so the next run starts empty.
  */
 package com.welronix.ui.feedbackandmore;
 
@@ -17,6 +18,7 @@
 class SubmitFeedbackHandler {
 	private String savedEmailPref;
 	private String savedNamePref;
+	private String savedMessagePref;
 	private String email;
 	private String name;
 	private String message;
@@ -27,21 +29,45 @@
 	public SubmitFeedbackHandler(String savedEmailPref,
 			String savedNamePref, String appTitle, String versionName,
 			FeedbackAndMoreStrings stringRes) {
+		this(savedEmailPref, savedNamePref, null, appTitle, versionName, stringRes);
+	}
+
+	/**
+	 * Same as the constructor above, but also keeps the unsent message under savedMessagePref, so a
+	 * draft survives Back, Cancel and a restart of the app until it is submitted successfully. A
+	 * null savedMessagePref keeps the message in memory only.
+	 */
+	public SubmitFeedbackHandler(String savedEmailPref,
+			String savedNamePref, String savedMessagePref, String appTitle,
+			String versionName, FeedbackAndMoreStrings stringRes) {
 		this.appTitle = appTitle;
 		this.versionName = versionName;
 		this.savedEmailPref = savedEmailPref;
 		this.savedNamePref = savedNamePref;
+		this.savedMessagePref = savedMessagePref;
 		this.res = stringRes;
 
-		// The saved email and name prefill their dialogs, and a missing preference becomes an
-		// empty string.
+		// The saved email and name prefill their dialogs, as does a saved message draft, and a
+		// missing preference becomes an empty string.
 		email = Preferences.getSharedPreferences().getString(savedEmailPref);
 		name = Preferences.getSharedPreferences().getString(savedNamePref);
-		message = "";
+		message = null;
+		if (savedMessagePref != null)
+			message = Preferences.getSharedPreferences().getString(savedMessagePref);
 		if (email == null)
 			email = "";
 		if (name == null)
 			name = "";
+		if (message == null)
+			message = "";
+	}
+
+	/**
+	 * Stores the current message as the draft, when a draft preference was given.
+	 */
+	private void saveMessageDraft() {
+		if (savedMessagePref != null)
+			Preferences.getSharedPreferences().set(savedMessagePref, message);
 	}
 
 	private void alertDialog(DialogView.DialogListener listener, String text) {
@@ -141,8 +167,10 @@
 
 	private void handleMessage(DialogView dialog) {
 		// The text is stored before the button is checked, so Back keeps what was typed for the
-		// next time the message dialog opens.
+		// next time the message dialog opens. With a draft preference it is saved there too, so it
+		// also outlives Cancel on the email step and a restart of the app.
 		message = dialog.getResponseString();
+		saveMessageDraft();
 		if (dialog.getResponseIndex() == 0) {
 			boolean validMessage;
 			String alertText = null;
@@ -177,6 +205,10 @@
 								// step with the earlier values prefilled.
 								if (response / 100 == 2) {
 									FlurryInterface.logFlurryEvent("F&M: User has given us feedback", null);
+									// The sent message is no longer a draft, so the next run of
+									// the flow starts with an empty message dialog.
+									message = "";
+									saveMessageDraft();
 									alertDialog(new DialogView.DialogListener() {
 										@Override
 										public void dialogComplete(DialogView dialog) {
